An administrator can read the current and maximum number of data and index extents, but must work out the remaining room by hand. Let the admin interface report directly how many extents of each kind are left, never below zero, without breaking existing implementers.

The admin interface offers the raw storage figures and no answer to the question they are usually read for: how much further the store can grow. A caller has to fetch getMaxDataExtentsParm and getCurrentDataExtents, subtract, and do the same again for the index. The subtraction is easy to get slightly wrong, because the maximum is a setting and can probably end up below the number of extents already in use, which gives a negative result.

I want two getters, getRemainingDataExtents and getRemainingIndexExtents, placed by name between getPersistStoreParm and getRepoLogFileParm. They are default methods because RepoServer implements this interface, and its concrete subclasses would otherwise each need a body. Putting the code in RepoServer would leave out any other implementer. The cost is that the interface needs Java 8 or later as its source level, which still has to be checked against the build.

With a maximum of 10 and a current count of 7, a caller today receives those two numbers and nothing more; the new getter returns 3. With a maximum of 5 and a current count of 7, plain subtraction gives -2, while Math.max holds the answer at 0. RepoServer itself returns 0 for both current counts, so a subclass that leaves them alone reports its whole maximum as remaining. I take the maximum literally; whether any store treats some value as unlimited has to be checked separately.

The header comment says that every method here is also declared on IRemoteRepoServer. That stops being true, so it has to limit the claim to the abstract methods and say that the default ones exist here only. Remote callers can still derive the figure from the getters the two interfaces share. A test should use a small implementer with fixed figures and pin down three cases for each kind: current below, equal to and above the maximum, with different data and index numbers so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings, storage figures and run controls of a repository server: the getters
- * ordered by name, then the setters, then the calls that throw ControlException. Every method here
- * is also declared with the same signature on IRemoteRepoServer, which does not extend this
- * interface, so the compiler does not carry a change made to one over to the other.
+ * ordered by name, then the setters, then the calls that throw ControlException. Every abstract
+ * method here is also declared with the same signature on IRemoteRepoServer, which does not extend
+ * this interface, so the compiler does not carry a change made to one over to the other. The
+ * default methods work from the other getters and are declared here only.
  */
 package com.wm.app.repov4.server;
 
@@ -81,6 +82,21 @@
 
     public String getPersistStoreParm();
 
+    /**
+     * The number of data extents left before the maximum is reached, or 0 when the current count
+     * is already at or above the maximum.
+     */
+    public default int getRemainingDataExtents() {
+        return Math.max(0, getMaxDataExtentsParm() - getCurrentDataExtents());
+    }
+
+    /**
+     * The same figure for the index extents.
+     */
+    public default int getRemainingIndexExtents() {
+        return Math.max(0, getMaxIndexExtentsParm() - getCurrentIndexExtents());
+    }
+
     public String getRepoLogFileParm();
 
     public int getSessionTimeoutParm();
